The process tests cover only part of the plugin's refusals. Permission refusal is checked only for /heal, and of the config switches only ALLOW_FEED is tested. The default ALLOW_RESCUE setting is never turned off. A regression that lets an unprivileged player cleanse, feed or rescue themselves, or that ignores a disabled rescue, would go unnoticed. Both cases should be covered.

The test class builds a fresh stand-in server before every test. It joins "Doc" with the heal, cleanse, feed and rescue permissions, and "Pat" with none. Both players start damaged: health 3, food 2, 80 fire ticks and ten potion effects. The refusal test only sends `/heal` from the patient. It then turns off ALLOW_FEED and checks that `/feed` answers with "/feed [player]" and leaves the food level at 2. Nothing checks that the other three commands, or the `ext` alias, respect their permissions. The defaults check confirms that "ALLOW_RESCUE: true" is written, but no test ever sets it to false.

I am adding two focused test methods rather than extending `refusalsUnknownPlayersAndTheConsole`. That method already mixes permissions, unknown players, the console and a restart. Adding more there would make a failure harder to trace, and the restart in the middle means later assertions run against new player objects. The permission test needs no restart. The rescue switch test calls `restartWith` first, just as the feed case does, so both players are rebuilt in their damaged state before the command runs.

For permissions, the patient sends `/cleanse`, `/ext`, `/feed` and `/rescue` with no argument. Afterwards health must still be 3, food 2 and fire ticks 80, and all ten effects must remain. The patient's location must also be unchanged, since a refused rescue must not teleport them. I do not assert the usage text for each command. Only the heal and feed usage strings are pinned elsewhere in this class, and the state checks are what actually guard against a leak. Today, if the permission checks hold, the patient keeps health 3 and food 2 after `/feed`. If a check goes missing, food would become 20 and the test fails.

For the rescue switch, the config becomes "ALLOW_RESCUE: false", and the doctor sends `/rescue` and `/rescue Pat`. The doctor holds doctor.rescue, so any refusal has to come from the switch. Both players must keep health 3, food 2 and fire ticks 80, and the doctor must stay where they stood instead of going to `server.world.getSpawnLocation()`. The last message should be "/rescue [player]". This mirrors the "/feed [player]" reply the disabled feed switch produces, and probably comes from the same refuse-with-usage path in the plugin. By contrast, the existing rescue test with the switch on expects health 20 and "[Doctor]§a You have been rescued!".

Edge cases are limited. The doctor's initial location may already be spawn, which would make the location check weaker for the doctor, but the health, food and fire checks still catch a rescue that slips through. The `/rescue Pat` call sends no message to the patient when refused, so I check only the doctor's last message. Only the two new methods are added, at two places in the class. No existing check is loosened.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void playersWithoutPermissionAreLeftUntouched() {
+        var away = patient.location;
+        for (String label : List.of("cleanse", "ext", "feed", "rescue")) {
+            server.command(patient, "/" + label);
+        }
+        assertEquals(3, patient.health, 0);
+        assertEquals(2, patient.foodLevel);
+        assertEquals(80, patient.fireTicks);
+        assertEquals(10, patient.effects.size());
+        assertEquals(away, patient.location);
+    }
+
+    @Test
     public void refusalsUnknownPlayersAndTheConsole() throws Exception {
         server.command(patient, "/heal");
         assertEquals("/heal [player]", last(patient));
@@ -131,4 +144,19 @@
         assertEquals("/feed [player]", last(doctor));
         assertEquals(2, doctor.foodLevel);
     }
+
+    @Test
+    public void rescueCanBeSwitchedOff() throws Exception {
+        restartWith("ALLOW_RESCUE: false\n");
+        var home = doctor.location;
+        server.command(doctor, "/rescue");
+        server.command(doctor, "/rescue Pat");
+        for (StandInPlayer player : List.of(doctor, patient)) {
+            assertEquals(3, player.health, 0);
+            assertEquals(2, player.foodLevel);
+            assertEquals(80, player.fireTicks);
+        }
+        assertEquals(home, doctor.location);
+        assertEquals("/rescue [player]", last(doctor));
+    }
 }
